The screen orientation listener that starts with the tilt sensor setup runs forever. There is no way to switch it off, and every extra setup call starts another one. Callers need a way to stop it, and repeated setups should replace the running listener rather than stack a new one.

Today `listenScreenOrientation` builds an `OrientationEventListener` in a local variable, enables it when `canDetectOrientation()` is true, and then drops the reference. The listener stays enabled for the life of the process, and nothing in the class can disable it later. `registerTiltSensor` calls `listenScreenOrientation` first, and `WZSDK` calls `registerTiltSensor(app)`. If that happens more than once, each call enables one more listener. All of them write the same static `screenOrientationAngle` and keep the sensor running for nothing. The tilt listener in `registerTiltSensor` already unregisters itself after the first event. The orientation listener is the only part with no end.

My fix keeps the enabled listener in a private static field and adds a public `stopListenScreenOrientation()` method. That method disables the stored listener and clears the field. `listenScreenOrientation` calls it before creating a new listener, so at most one is active at a time. I only store the listener in the branch where it was enabled. The `else` branch disables a listener that never ran, so there is nothing to keep. I chose this over making `listenScreenOrientation` return the listener so the caller could manage it. That would change a public signature, and `WZSDK` only goes through `registerTiltSensor`, which would still throw the listener away.

Edge cases: if stop is called when nothing is stored, it does nothing. After stopping, `screenOrientationAngle` keeps its last value rather than being reset, so readers still get the last known angle. The comment on the new method says so. `registerTiltSensor`'s signature does not change, and the `WZSDK` caller needs no change. A test should check two things. Calling `listenScreenOrientation` twice should leave only the second listener enabled. Calling stop should make later `onOrientationChanged` calls on the old listener impossible, since it is disabled.

Example: calling `registerTiltSensor` twice today leaves two enabled listeners. When the device reports 95, both set `screenOrientationAngle` to 90. With the change, the first listener is disabled before the second is created, so only one writes 90. After `stopListenScreenOrientation()`, a physical turn to 180 no longer updates the value, and it stays at 90.

@@ -11,6 +11,7 @@
     public static int tiltAngle;
     public static float sensorRoll;
     public static double screenOrientationAngle;
+    private static OrientationEventListener screenOrientationListener;
 
     /**
      * Reads the orientation sensor once and stores the tilt values.
@@ -65,6 +66,7 @@
      */
     public static void listenScreenOrientation(Context context) {
         try {
+            stopListenScreenOrientation();
             OrientationEventListener orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
@@ -89,6 +91,7 @@
             };
             if (orientationEventListener.canDetectOrientation()) {
                 orientationEventListener.enable();
+                screenOrientationListener = orientationEventListener;
             } else {
                 orientationEventListener.disable();
             }
@@ -98,4 +101,14 @@
         }
 
     }
+
+    /**
+     * 停止监听屏幕方向，释放传感器；screenOrientationAngle 保留最后一次的值
+     */
+    public static void stopListenScreenOrientation() {
+        if (screenOrientationListener != null) {
+            screenOrientationListener.disable();
+            screenOrientationListener = null;
+        }
+    }
 }
